The check that no patch chain is chosen is one long test covering several unrelated refusals. The first assertion that fails hides all the later ones, and the test name does not tell which rule broke. A missing size and a missing url are only tried together, in the same graph. Nothing covers patches that fail to join up: a gap in the middle, a patch leading the wrong way, or no installed build at all. Each reason for refusal should be reported under its own name, with those situations covered and every present check kept.

The single test runs through four refusals in a row: a target reached only through unusable patches, a target of another application type, a detected build, and an install whose files are gone, with the two kinds of unusable patch folded into the first. JUnit stops a test at its first failing assertion, so if the target "3" check breaks, the type, detected and missing-files checks never run. The report then carries one broad name about a usable base build and usable patches, which fits every one of these rules and so singles out none.

The first graph is also less precise than it looks. It holds 1 to 2, 2 to 4, 1 to 3 with size 0, and 2 to 3 with an empty url, and asks for "3". If the graph stopped caring about size, 1 to 3 would become a route; if it stopped caring about the url, 1 to 2 to 3 would. Either way the same assertion fails, so the failure does not say which rule was lost. It is still a good case, because the usable chain to 4 passes the target by, so I keep it and put narrower ones next to it.

The narrower ones start from installed build "1" and ask for "2" with a single patch from "1" to "2", once with size 0 and once with an empty url. There is no other route to muddle the answer, and each should give null for exactly one reason. I also want an unusable patch in the middle of a chain: 1 to 2 usable, 2 to 3 with size 0, 3 to 4 usable, target "4". Today the spoiled patches are always the last step before the target, so a search that only inspected the final link would still give null for "3". With the new input that same search would wrongly accept "4".

The other gap is in the shape of the chain. Nothing today asks what happens when every patch is usable but they do not join up from an installed build. Three small inputs cover that: no installed builds and a patch from 1 to 2, target "2"; build "1" installed with 1 to 2 and 3 to 4, target "4"; and build "1" installed with only a patch from 2 to 1, target "2". A patch has a from and a to, so null is the only sensible answer in each. I expect the graph to give it already, but that is an inference about the search and has to be confirmed by running the tests.

For the detected build I keep the present input, build "5" with a patch to "6", and add one where an ordinary install of "1" stands beside it. No patch starts at "1", so the result should still be null. This pins down that the refusal belongs to the build the patch starts from, and is not lifted because some other install in the list is acceptable.

Most of these cases differ only in the installed list, the target build and the patches, so a small assertion helper that builds the graph and expects null keeps each one to a line. A parameterised test would be the other way to go, but the missing-files case has to delete a directory first and the type case needs a differently typed target, so a table would fit only some of them. Grouping everything in one assertAll would run all the checks, yet still report them under one vague name. Separate tests give both isolation and a readable report.

The type check keeps its assertion and gets a graph of its own with just the usable patch from 1 to 2, so it no longer depends on the unusable patches set up for another purpose. The missing-files case keeps its deletion step and its 7 to 8 patch. It is no longer the final case, though, so the comment in the local install helper that calls it the last one has to be reworded to stay true.

@@ -29,7 +29,7 @@
     }
 
     private fun local(build: String, detected: Boolean = false): LocalFeedItem {
-        // The install directory exists after mkdirs; the last case deletes it again to show that
+        // The install directory exists after mkdirs; one case deletes it again to show that
         // an install without files is refused.
         val install = File(dir, build).apply { mkdirs() }
         return LocalFeedItem(RemoteFeedItem(applicationType = "IDEA", build = build), install.path, install,
@@ -45,8 +45,12 @@
 
     private fun remote(build: String, type: String = "IDEA") = RemoteFeedItem(applicationType = type, build = build, `package` = ApplicationPackage(size = 1000))
 
+    private fun assertNoChain(installed: List<LocalFeedItem>, target: String, vararg patches: RemotePatchItem) {
+        assertNull(ApplicationPackagePatchesGraph(installed, patches.asList()).select(remote(target)))
+    }
+
     @Test
-    fun `no chain is chosen without a usable base build and usable patches reaching the target`() {
+    fun `patches without a size or a url carry no chain`() {
         val installed = local("1")
         // the patches lead elsewhere, or can't be used (no size, no url)
         val graph = ApplicationPackagePatchesGraph(listOf(installed),
@@ -54,13 +58,41 @@
         // Build 3 is reachable only through the size-0 patch from 1 or the url-less patch from 2,
         // so neither route counts, while the usable chain 1→2→4 passes it by.
         assertNull(graph.select(remote("3")))
+        // either flaw alone is enough, even on a patch that leads straight to the target
+        assertNoChain(listOf(installed), "2", patch("1", "2", size = 0))
+        assertNoChain(listOf(installed), "2", patch("1", "2", url = ""))
+        // usable patches on both sides don't make up for an unusable one between them
+        assertNoChain(listOf(installed), "4", patch("1", "2"), patch("2", "3", size = 0), patch("3", "4"))
+    }
+
+    @Test
+    fun `patches of one application type do not serve another`() {
+        val graph = ApplicationPackagePatchesGraph(listOf(local("1")), listOf(patch("1", "2")))
         // Usable IDEA patches from 1 to 2 exist, but the requested item is of another application
         // type, so they don't apply.
         assertNull(graph.select(remote("2", type = "WebStorm")))
-        // a detected build is no base for patches
-        assertNull(ApplicationPackagePatchesGraph(listOf(local("5", detected = true)), listOf(patch("5", "6"))).select(remote("6")))
-        // nor an installed build whose files are gone
+    }
+
+    @Test
+    fun `a detected build is no base for patches`() {
+        assertNoChain(listOf(local("5", detected = true)), "6", patch("5", "6"))
+        // another install beside it changes nothing, as no patch starts there
+        assertNoChain(listOf(local("5", detected = true), local("1")), "6", patch("5", "6"))
+    }
+
+    @Test
+    fun `an installed build whose files are gone is no base for patches`() {
         val gone = local("7").also { File(it.installDir).deleteRecursively() }
-        assertNull(ApplicationPackagePatchesGraph(listOf(gone), listOf(patch("7", "8"))).select(remote("8")))
+        assertNoChain(listOf(gone), "8", patch("7", "8"))
+    }
+
+    @Test
+    fun `usable patches that do not join up from an installed build carry no chain`() {
+        // nothing is installed to start from
+        assertNoChain(emptyList(), "2", patch("1", "2"))
+        // no patch leads from 2 to 3
+        assertNoChain(listOf(local("1")), "4", patch("1", "2"), patch("3", "4"))
+        // the only patch leads back to the installed build
+        assertNoChain(listOf(local("1")), "2", patch("2", "1"))
     }
 }
